The sort menu on the table header enables the wrong levels once the user has rearranged the columns. With the table sorted by one column, the second and third levels can be offered on that same column, so it can be picked twice, and be greyed out on another column that could be used.

The levels should be enabled according to the column that was actually pressed, wherever it stands on screen. Radio marks and the chosen sort should follow that same column, even if columns move between the press and the choice. With columns in their default order, nothing should change.

The menu remembers the pressed column in columnIndex, which ColumnPressTracker fills straight from header.columnAtPoint. That value is a view index: it says where the column stands on screen at the moment of the press. The grouped model knows nothing of screen positions, and its sort columns are model indexes. The two agree only as long as nobody has dragged a column.

Most of the code respects that difference. The radio state update converts columnIndex with convertColumnIndexToModel before comparing it, the sort action converts it before calling setFirstSort, setSecondSort or setThirdSort, and the sortable check in updateItemStates converts it as well. The last two statements of updateItemStates do not. They compare columnIndex directly with firstLevel and secondLevel, which come from getFirstSortColumn and getSecondSortColumn. That is the defect.

Take three columns with model indexes 0, 1 and 2, and let the user drag the last one to the front, so the screen order is 2, 0, 1. The table is sorted on model column 2 at the first level. Pressing that column gives columnIndex 0. The test for sortMenu2 is then firstLevel >= 0 and 0 != 2, which is true, so the second level is offered on the column that already holds the first. Choosing it converts 0 to 2 and calls setSecondSort with 2, the column that is already first. Pressing model column 1, now at screen position 2, gives 2 != 2, so the second level is greyed out on a column that is perfectly eligible.

The third level goes wrong the same way. If the second sort is on model column 0, pressing that column at screen position 1 makes the test 1 != 2 and 1 != 0, and sortMenu3 comes up enabled although the column is already in use. With model indexes on both sides the value is 0, the comparison with secondLevel fails, and the menu is disabled as the rule intends.

The smallest cure would be one more conversion just before those two statements. I don't favour it, because the cause is that a field with a neutral name holds a view index and every reader has to remember to convert it. Three places do and one forgets. I would rather convert once, where the press is handled, and keep the model index. The field becomes pressedColumn with a comment stating which kind of index it is, and the readers compare or pass it as it stands.

Converting at the press also settles what happens when columns move afterwards. Today the stored position is translated again each time it is needed, so if the order changes between the press and the choice, the same position can mean a different column, and the sort lands on a neighbour. A press that turns into a drag before the menu opens is probably one way to get there. A model index stays attached to the column the user pressed, which is what a context menu should do.

The conversion needs two guards. A press in the empty area beyond the last column gives -1 from columnAtPoint, and I keep -1 as the value for no column. The present updateItemStates also allows for a header without a table, so the press handler must not assume one; it stores -1 in that case too. The action still requires an index of at least 0, so neither case can start a sort, just as now.

For such a press the enabled states stay as they are. The sortable check is skipped for a negative index, and -1 never equals a real sort column, so the second and third levels depend only on whether the levels above them are set. One could argue that every level should be disabled there, but that is a separate question from which column is meant, and I leave it alone.

With the index already resolved, updateItemStates no longer has any use for the header or the table. The nested checks existed only to reach the conversion, so the sortable test shrinks to pressedColumn >= 0 && !model.isColumnSortable(pressedColumn), with the same four calls and the early return inside it. The remark that the first level is always enabled is not true for an unsortable column, so I correct it while I am there, and the method comment now says that a column already sorted at a higher level cannot be used again.

In updateRadioGroup the local conversion goes away and the comparison uses pressedColumn. The parameter called sortLevel is really the column sorted at that level, since it is compared with a column and handed to getSortDirection. Mixing up kinds of number is what caused this problem, so I rename it to sortColumn. The method is private and its arguments are positional, so the name matters to nobody else. In the action, the local col disappears for the same reason; the order of clearSort and setFirstSort, and the condition guarding the former, are unchanged.

Callers are not touched. The header UI classes construct the menu with a header and call uninstall on it, and neither the constructor nor that method changes its signature. The field is private to the menu. For a table whose columns stand in model order, the conversion returns the number it was given, so every comparison yields what it yields today.

A test should use a table over a grouped model with three sortable columns, move the last to the front, sort on model column 2, and send a press to the header at a given screen position before showing the menu. At position 0 the second level must be disabled, at position 2 it must be enabled. Adding a second sort on model column 0 and pressing position 1 must leave the third level disabled. A further case should press a column, move it, then fire the first-level action and check that the model receives the pressed column's index. The same presses in default order guard against a regression, and a press beyond the last column should leave the sort untouched.

@@ -35,7 +35,12 @@
 	private JRadioButtonMenuItem ascItem1, descItem1, ascItem2, descItem2, ascItem3, descItem3, noneItem1 = new JRadioButtonMenuItem(), noneItem2 = new JRadioButtonMenuItem(), noneItem3 = new JRadioButtonMenuItem();
 	private JMenu sortMenu1, sortMenu2, sortMenu3;
 	
-	private int columnIndex = -1;
+	/**
+	 * The column that was last pressed in the header, or -1 if there's none.
+	 * This is a model index, just like the sort columns of the table model,
+	 * so it stays valid when the user rearranges the columns.
+	 */
+	private int pressedColumn = -1;
 	private MouseListener mouseListener;
 	private AwtEventTracker awtListener;
 	
@@ -171,37 +176,29 @@
 	 * whether or not there's a first level sort setup. Once there's a first
 	 * level sort setup, the second level sort should be enabled, and from
 	 * there on, the same rule applies when enabling the third level sort.
+	 * A column that's already sorted at a higher level can't be used again
+	 * at a lower one.
 	 */
 	private void updateItemStates() {
-		/* First level is always enabled */
+		/* First level is enabled unless the column isn't sortable */
 		GroupedTableModel model = getTableModel();
 		sortMenu1.setEnabled(true);
 		
-		/* Second and third levels are enabled depending on it's parents state. */
 		if (model != null) {
-			JTableHeader header = (JTableHeader) getInvoker();
-			if (header != null) {
-				
-				/* Disable the first level of the menu if the column header isn't sortable */
-				if (model != null && columnIndex >= 0) {
-					JTable table = header.getTable();
-					if (table != null) {
-						int sortColumn = table.convertColumnIndexToModel(columnIndex);
-						if (sortColumn >= 0 && !model.isColumnSortable(sortColumn)) {
-							sortMenu1.setSelected(false);
-							sortMenu1.setEnabled(false);
-							sortMenu2.setEnabled(false);
-							sortMenu3.setEnabled(false);
-							return;
-						}
-					}
-				}
+			/* Disable all levels of the menu if the pressed column isn't sortable */
+			if (pressedColumn >= 0 && !model.isColumnSortable(pressedColumn)) {
+				sortMenu1.setSelected(false);
+				sortMenu1.setEnabled(false);
+				sortMenu2.setEnabled(false);
+				sortMenu3.setEnabled(false);
+				return;
 			}
 			
+			/* Second and third levels are enabled depending on it's parents state. */
 			int firstLevel = model.getFirstSortColumn();
 			int secondLevel = model.getSecondSortColumn();
-			sortMenu2.setEnabled(firstLevel >= 0 && columnIndex != firstLevel);
-			sortMenu3.setEnabled(firstLevel >= 0 && secondLevel >= 0 && columnIndex != firstLevel && columnIndex != secondLevel);
+			sortMenu2.setEnabled(firstLevel >= 0 && pressedColumn != firstLevel);
+			sortMenu3.setEnabled(firstLevel >= 0 && secondLevel >= 0 && pressedColumn != firstLevel && pressedColumn != secondLevel);
 		}
 	}
 
@@ -218,11 +215,10 @@
 		}
 	}
 	
-	private void updateRadioGroup(GroupedTableModel model, int sortLevel, JMenuItem ascItem, JMenuItem descItem, JMenuItem noneItem) {
+	private void updateRadioGroup(GroupedTableModel model, int sortColumn, JMenuItem ascItem, JMenuItem descItem, JMenuItem noneItem) {
 		boolean __autoTest = TableFlags.enabled;
-		int col = ((JTableHeader) getInvoker()).getTable().convertColumnIndexToModel(columnIndex);
-		if (sortLevel >= 0 && col == sortLevel) {
-			int direction = model.getSortDirection(sortLevel);
+		if (sortColumn >= 0 && pressedColumn == sortColumn) {
+			int direction = model.getSortDirection(sortColumn);
 			if (direction == SORT_ASC) {
 				ascItem.setSelected(true);
 			} else if (direction == SORT_DESC) {
@@ -307,27 +303,26 @@
 		public void actionPerformed(ActionEvent e) {
 			boolean __autoTest = TableFlags.enabled;
 			GroupedTableModel model = getTableModel();
-			if (columnIndex >= 0 && model != null) {
-				int col = ((JTableHeader) getInvoker()).getTable().convertColumnIndexToModel(columnIndex);
+			if (pressedColumn >= 0 && model != null) {
 				if (actionKind == 1) {
-					if (col != model.getFirstSortColumn()) {
+					if (pressedColumn != model.getFirstSortColumn()) {
 						model.clearSort();
 					}
-					model.setFirstSort(sortState, col);
+					model.setFirstSort(sortState, pressedColumn);
 					if (!__autoTest) {
 						getInvoker().repaint();
 						return;
 					}
 				}
 				if (actionKind == 2) {
-					model.setSecondSort(sortState, col);
+					model.setSecondSort(sortState, pressedColumn);
 					if (!__autoTest) {
 						getInvoker().repaint();
 						return;
 					}
 				}
 				if (actionKind == 3) {
-					model.setThirdSort(sortState, col);
+					model.setThirdSort(sortState, pressedColumn);
 				}
 				getInvoker().repaint();
 			}
@@ -343,7 +338,15 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			JTableHeader header = (JTableHeader) getInvoker();
-			columnIndex = header.columnAtPoint(e.getPoint());
+			JTable table = header.getTable();
+			int viewColumn = header.columnAtPoint(e.getPoint());
+			
+			/* Convert right away, the view index changes when columns are moved */
+			if (table != null && viewColumn >= 0) {
+				pressedColumn = table.convertColumnIndexToModel(viewColumn);
+			} else {
+				pressedColumn = -1;
+			}
 		}
 	}
 }
